When the promo list misbehaves, nothing in the adapter says why. An item whose place is not "1", "2" or "3" is dropped without a trace, so its slot stays empty and unclickable. A row whose item list is missing crashes with a bare NullPointerException that does not say which row it was. The only output is a leftover empty console print that fires for position 3. Bad feed data should show up in the Android log, naming the row and the offending value, and the stray print should go. What gets displayed or opened must not change.

`getView` builds every row from scratch. Even positions inflate `main_lm2`, odd positions inflate `main_lm1`, and then the code loops over `getLi()` for that `Activitys`. Each `ActivitysItem` is matched by `getPlace()` against "2", "3" and "1" in an if/else-if chain. That chain has no final else, so an item whose place is anything else falls through. It loads no image and attaches no listener. The even-row comment already admits that such a place "is skipped", and nothing records that it happened. From the screen, an empty tile looks the same as an image that failed to load.

The second gap is the missing list. Just before the loop, `acItems` is read from `getLi()` and goes straight into the enhanced for. If the server sends an entry without items, the loop throws. The trace points into the adapter but carries neither the row position nor the row title, so finding the bad entry means guessing.

The odd branch also holds `if (position == 3) { System.out.println(""); }`. It is a debugger hook left behind. It prints an empty line to stdout and tells nothing to anyone reading logcat. It belongs to the same diagnostics story, so it goes, and a real log line takes its place.

I add `android.util.Log` and a private `TAG` constant, then log at three points in each branch. After the title is set and `acItems` is fetched, I log an error naming the position and `getName()` if the list is null. Otherwise I log a debug line giving the position, which layout is used, and how many items the row has. Each place chain gets a closing else that logs a warning with the position and the quoted place value. The quotes matter because a place like " 1" with stray whitespace would otherwise look like "1" in the log. The println block is removed outright.

I deliberately do not guard the null list by skipping the loop. Rendering an empty row instead of crashing would change behaviour, and the existing comment documents the throw. The error log comes just before the same failure, so the crash now has its row attached. I also leave the six click listeners alone. Unknown `getType()` values also do nothing on click, but logging that would mean touching all six copies. The comment in the odd branch warns that any change to the routing must be repeated in each copy. Place handling lives in only two chains, which keeps this change small and symmetric. `getPlace()` returning null still throws at the first `equals`, as it does now, before any else could run. The even-row comment about skipped places now says the skip is logged, so it stays true.

Here is an example. Take an odd row at position 1 whose items have places "1" and "4". Today the "1" item fills `holder.image1`, the "4" item vanishes, and nothing is printed. With the change, the row logs "Binding row 1 with main_lm1, 2 items" at debug level, fills `image1` the same way, and warns "Row 1 skips item with unknown place "4"". Take an even row at position 2 whose `getLi()` is null. Today it throws with no context. Afterwards it first logs "Row 2 (<title>) has no item list" at error level, then throws the same exception. Row 3 no longer writes an empty line to stdout, and its views and listeners are built exactly as before.

Slots, images, listeners and intents are untouched, so the caller that builds `ExpandAdapter` from a context and list sees no difference. The constructor signature does not change. The debug line runs once per `getView`. Rows are re-inflated on every call anyway, so the extra string concatenation is negligible next to layout inflation.

A test should render one even and one odd row whose items include an unknown place. It should check that the known places still land in the same slots as before: in the even layout "1" goes to `image3`, and in the odd layout it goes to `image1`. It should also check that the unknown-place slot has no click listener. A row with a null item list should still throw. Log output can be checked with a shadowed `Log` if the test setup supports that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ExpandAdapter extends BaseAdapter {
+	/**
+	 * Log tag for row binding diagnostics.
+	 */
+	private static final String TAG = "ExpandAdapter";
 	private Context mContext;
 	private List<Activitys> list;
 	/**
@@ -91,9 +96,17 @@
 
 			// Items are handled in list order. If two items share a place, the later one's image
 			// and listener replace the earlier one's, because a view keeps only its last click
-			// listener. A place other than "1", "2" or "3" is skipped, and that slot gets no
-			// listener.
+			// listener. A place other than "1", "2" or "3" is skipped with a warning in the log,
+			// and that slot gets no listener.
 			final List<ActivitysItem> acItems = list.get(position).getLi();
+			if (acItems == null) {
+				// The loop below still throws; this names the row that has no items.
+				Log.e(TAG, "Row " + position + " (" + list.get(position).getName()
+						+ ") has no item list");
+			} else {
+				Log.d(TAG, "Binding row " + position + " with main_lm2, "
+						+ acItems.size() + " items");
+			}
 			// ai is final so each anonymous listener captures its own item; its type, value and
 			// title are read when the slot is clicked, not when the row is bound.
 			for (final ActivitysItem ai : acItems) {
@@ -197,6 +210,9 @@
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "Row " + position + " skips item with unknown place \""
+							+ ai.getPlace() + "\"");
 				}
 			}
 
@@ -205,9 +221,6 @@
 			// ids.
 			ViewHolder holder = null;
 			convertView = null;
-			if (position == 3) {
-				System.out.println("");
-			}
 			if (null == convertView) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -228,6 +241,14 @@
 			holder.tv.setText(list.get(position).getName());
 
 			final List<ActivitysItem> acItems = list.get(position).getLi();
+			if (acItems == null) {
+				// The loop below still throws; this names the row that has no items.
+				Log.e(TAG, "Row " + position + " (" + list.get(position).getName()
+						+ ") has no item list");
+			} else {
+				Log.d(TAG, "Binding row " + position + " with main_lm1, "
+						+ acItems.size() + " items");
+			}
 			for (final ActivitysItem ai : acItems) {
 				// Here the slot follows the place number: "2" fills image2, "3" fills image3 and
 				// "1" fills image1.
@@ -322,6 +343,9 @@
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "Row " + position + " skips item with unknown place \""
+							+ ai.getPlace() + "\"");
 				}
 			}
 		}
